Precedence relations in a composite action only take effect for atomic actions that are named directly. If a relation such as "p <= b" names a composite or conditional sub-action b, the atomic actions inside b are compiled with no trace of p in their reception-time bound. Such a relation is silently dropped, so the requested events of b's atomic actions can be derived before p holds. A relation on an enclosing sub-action should bound every atomic action that sub-action contains, exactly as if each had been named. Relations that name atomic actions directly must compile as they do today.

Each atomic action in the compound head gets its own rule. That rule's reception-time end is a greatest(...) over lower bounds. The bounds come from transformPreconditions, which walks the atomic condition formulas in the compound's relations. It keeps those whose feature is "<=" and whose right side is an IdentifierOp. It also requires that the IdentifierOp's getRef().getRef() be identical to the atomic action being compiled. The left sides of the kept formulas are copied, and req(ref(definition)) is appended.

That identity check is the gap. Actions nest: atomic actions sit inside conditional and composite branches, and the relations can name those branches too. Take a head h with a composite sub-action b holding atomic actions a1 and a2, a sibling atomic action c, and the relation "p <= b". When a1 is compiled, the filter compares the referenced object b against a1 and rejects the formula. The bounds for a1 are only [req(...)], and the reception-time becomes greatest(req(...), ...) plus any end(time(...)) operands from "_d_" event queries. The same happens for a2. There is nowhere else for p to go: b is not atomic, so it never gets a rule of its own. The relation is simply lost.

What I want is for a relation naming an action to bound every atomic action that action governs. An atomic action is governed by itself and by every action enclosing it. In the example, a1 and a2 should both get the bounds [p, req(...)], and c keeps [req(...)].

compileActionComposition already climbs the enclosing actions of each atomic action. Starting from atomicAction.eContainer(), it walks parents while they are instances of Action and copies the query of every ConditionalAction into the body as a guard. The enclosing chain the preconditions need is exactly that chain. Computing it once and using it in both places keeps the two notions of "enclosing" from drifting apart. If I wrote a second, independent climb inside transformPreconditions, there would be two loops to keep in sync whenever the nesting rules change.

So I factor the climb into a small private helper. It returns the enclosing actions innermost first, stopping at the first container that is not an Action, just as the present loop does. The guard collection then iterates that list instead of walking eContainer() itself. Because the order is the same, the guards still land in the conjunctive body innermost first. The later steps rely on that body: transformIdentifierOps, ensureImplicitEventQuery, the join and the reception-time scan. The body they see stays exactly what it is now. The guard loop keeps the comment that copying each ConditionalAction's query leaves the composite head unchanged, since the loop body that does the copying stays the same.

transformPreconditions then gets the enclosing list next to the atomic action. When relations is non-null, it builds a list of governing actions: the atomic action first, then the enclosing ones. The predicate asks whether the referenced object is contained in that list. EObjects from the generated model keep identity equality, so contains behaves like the present == comparison, just against several candidates. The list is final because the anonymous Predicate captures it. The action parameter no longer needs to be final, since the predicate no longer reads it.

The null-relations branch stays as it is. It still returns only the singleton req(ref(definition)), and the helper's result is simply unused there. I considered passing only the enclosing list and letting the callee prepend the action, but keeping both parameters makes the call site state plainly which objects count.

Whether the compound head itself is an Action decides whether it ends up at the end of the enclosing list. It probably is, since it is a CompositeAction. A relation naming the head would then bound every atomic action. That is consistent with the new rule, and the relations belong to the head's own supplement, so such a relation is unlikely anyway. Including the head is harmless either way, and it keeps the list identical to what the guard loop visited before.

Duplicates are possible: with "p <= a1" and "p <= b" both present, a1 gets p twice in greatest(p, p, req(...)). The result is the same value, and copying the left side per formula is what the code already does for repeated formulas. So I do not deduplicate. Deduplicating EMF expressions would need structural comparison, which this code does not otherwise do.

The laziness noted in the comments stays intact. Collections2.filter and transform still return views, and the predicate now reads the captured list rather than a single object. compileReceptionTimeTerm copies the bounds into a list once. The governing list is built before the view is created and is never changed afterwards, so iterating the view later sees the same set of actions.

Relations that name atomic actions directly give exactly what they give today. The atomic action is the first entry of the governing list, so any formula accepted by the old identity check is accepted by contains. The only formulas newly accepted are those whose right side names an enclosing action. The javadoc example of transformPreconditions has to be restated, because "q <= b" only leaves a untouched when b does not enclose a. I rewrite it to show both the sibling case and the enclosing case. The comment at the guard loop, which describes the climb, moves to the helper's javadoc with an example of its result.

Nothing outside this class calls these private methods, so changing the signature of transformPreconditions affects only the one call site. compileActionComposition keeps its public signature and its documented expectations.

A test should compile a head with a composite branch b holding two atomic actions and a sibling atomic action c, with "p <= b" in the relations. It should check that both atomic actions inside b get a reception-time greatest whose operands start with p and req(...), and that c's operands start with req(...) only. A second case should nest b inside a conditional action with "q <= b" and "r <= a1". For a1 the operands should then start [q, r, req(...)] or [r, q, req(...)], following the document order of the relations, because the filter view keeps the order of getAllContentsOfType. The same case should check that the conditional guard still appears in the rule body before the compound request query. A regression case with only direct relations should confirm that the bounds are unchanged.

@@ -80,23 +80,24 @@
 			AtomicQuery compoundActionQuery = (AtomicQuery) specification.getBody();
 			String compoundActionName = compoundActionQuery.getStream().getName();
 
+			// The enclosing actions serve twice: their relations bound this atomic action, and the
+			// conditional ones among them contribute guards to the body.
+			List<Action> enclosingActions = collectEnclosingActions(atomicAction);
+
 			Iterable<? extends Expression> actionLowerBounds = transformPreconditions(relations, actionDefinition,
-					atomicAction, atomicRequestedDefinition);
+					atomicAction, enclosingActions, atomicRequestedDefinition);
 
 			// Body of the new rule; it receives the guards first, then the compound request query,
 			// then the join conditions.
 			ConjunctiveQuery requestedQuery = DuraFactoryImpl.eINSTANCE.createConjunctiveQuery();
-			EObject parent = atomicAction.eContainer();
-			// Climbs only through enclosing actions and stops at the first container that is not
-			// an Action; copying each ConditionalAction's query leaves the composite head
-			// unchanged.
-			while (parent instanceof Action) {
-				if (parent instanceof ConditionalAction) {
-					Query condition = (Query) EcoreUtil.copy(((ConditionalAction) parent).getQuery());
+			// Guards are added innermost first; copying each ConditionalAction's query leaves the
+			// composite head unchanged.
+			for (Action enclosingAction : enclosingActions) {
+				if (enclosingAction instanceof ConditionalAction) {
+					Query condition = (Query) EcoreUtil.copy(((ConditionalAction) enclosingAction).getQuery());
 					requestedQuery.getSubQueries().add(condition);
 					requestedQuery.getQuerySupplements().addAll(condition.getQuerySupplements());
 				}
-				parent = parent.eContainer();
 			}
 
 			ActionStatusQueryTransformation.transformIdentifierOps(requestedQuery, compoundActionName,
@@ -163,22 +164,28 @@
 	}
 
 	/**
-	 * Collects the left side of each relation "X <= a" naming this action, plus
-	 * req(ref(definition)) for the compound definition; e.g. relations "p <= a" and "q <= b" give
-	 * action a the bounds [p, req(...)], and with null relations only req(...) remains.
+	 * Collects the left side of each relation "X <= b" naming this action or one of its enclosing
+	 * actions, plus req(ref(definition)) for the compound definition; e.g. relations "p <= a" and
+	 * "q <= c" give action a the bounds [p, req(...)] when c is a sibling of a, but [p, q,
+	 * req(...)] when c encloses a, and with null relations only req(...) remains.
 	 */
 	private static Iterable<? extends Expression> transformPreconditions(CompositeConditionFormula relations,
-			AtomicQuery definition, final AtomicAction action, EventDefinition requestedDefinition) {
+			AtomicQuery definition, AtomicAction action, List<Action> enclosingActions,
+			EventDefinition requestedDefinition) {
 		if (relations != null) {
+			// The atomic action is governed by itself and by every action enclosing it.
+			final List<EObject> governingActions = Lists.newArrayList();
+			governingActions.add(action);
+			governingActions.addAll(enclosingActions);
 			Collection<AtomicConditionFormula> preconditions = Collections2.filter(
 					EcoreUtil2.getAllContentsOfType(relations, AtomicConditionFormula.class),
 					new Predicate<AtomicConditionFormula>() {
 						public boolean apply(AtomicConditionFormula arg0) {
 							// Expressions are excluded although they are AtomicConditionFormulas,
-							// and the right side must reference this very action object.
+							// and the right side must reference this action or an enclosing one.
 							return !(arg0 instanceof Expression) && arg0.getFeature().equals("<=")
 									&& arg0.getRight() instanceof IdentifierOp
-									&& ((IdentifierOp) arg0.getRight()).getRef().getRef() == action;
+									&& governingActions.contains(((IdentifierOp) arg0.getRight()).getRef().getRef());
 						}
 					});
 			// Guava's filter and transform return lazy views, so the left sides are copied each
@@ -198,6 +205,21 @@
 	}
 
 	/**
+	 * Climbs only through enclosing actions and stops at the first container that is not an
+	 * Action; e.g. an atomic action a inside a conditional action c inside a composite action b
+	 * gives [c, b, ...], innermost first, followed by any further enclosing actions.
+	 */
+	private static List<Action> collectEnclosingActions(AtomicAction atomicAction) {
+		List<Action> enclosingActions = Lists.newArrayList();
+		EObject parent = atomicAction.eContainer();
+		while (parent instanceof Action) {
+			enclosingActions.add((Action) parent);
+			parent = parent.eContainer();
+		}
+		return enclosingActions;
+	}
+
+	/**
 	 * Adds requested.payload.id = q.payload.ref for each other atomic query q whose name contains
 	 * "$"; e.g. two such queries give two equalities, and none passes an empty list.
 	 */
